On the gondola form, a number that does not fit an int, such as 3000000000 as a bench number or 1.5 as a shelf level, passes the empty check and then crashes the save click. The shelf page also reports only one empty field at a time. Both the shelf page and the measurement page should show a message on every field that is empty or holds an unusable number, move the focus to the first such field, and save nothing until all are fine. Existing texts for empty fields and the set of accepted numbers should stay as they are.

The save click handles two pages that take typed numbers. The measurement page reads a table, a bench and a level number, and the shelf page reads a name and a level. In both places the only question asked before saving is whether the text is empty. After that the text goes straight to Integer.parseInt, which has a stricter idea of what is acceptable than a length check does.

That gap is the cause of the crash. parseInt throws NumberFormatException for anything that is not a decimal integer or that lies outside int range, and nothing around these calls catches it. The exception therefore leaves onClick, and on Android an uncaught exception on the main thread ends the app. The person filling in the form gets no hint which entry was wrong, and whatever is not yet stored elsewhere is probably lost.

Take the measurement page with table "12", bench "3000000000" and level "2". Today none of the three lengths is zero, so the error branch is skipped. The level parses to 2, the table to 12, and the bench call throws because the value is above 2147483647. With the new check, the table and level fields get a null error, the bench field gets "Invalid Number" and the focus, and the click returns before any parsing for the save begins.

The shelf page has a second weakness. Its checks form an if and else-if chain, so an empty name hides everything about the level. With both fields empty, only the name shows "Tidak boleh kosong"; the level is flagged on the next click, once the name is filled. The measurement page already marks all its empty fields in one go, so the two pages behave differently for no reason that the code gives. Both should report everything at once.

The same chain leaves stale errors behind. The calls that set the errors to null sit in the final branch, so they run only when both fields are filled. If I set the error of each field on every click, to a message or to null, the display always matches the current contents, and the separate clearing calls are no longer needed. The measurement page already clears the good fields next to a bad one, and I keep that.

I put the question about numbers in one helper, numberError, that takes the text and two messages. It returns the first message for empty text, the second when parseInt refuses the text, and null otherwise. Asking parseInt itself is deliberate: a digit pattern or a length limit would be a second definition of a valid number and could disagree with the call that follows. This way the check and the later parse cannot drift apart.

The alternative is to wrap the existing parse calls in one try block. That would stop the crash, but a single catch cannot tell which of the three fields failed, and parsing stops at the first bad one. Catching per field where the values are needed would scatter the messages across the save code. Parsing each short text twice costs nothing that matters on a click, and the save lines keep their plain int variables.

Showing the result is the job of a second helper, showError. It sets or clears the error on one field and hands back the first bad field found so far, so the caller chains the calls and then looks at a single value. I type the parameter as TextView, because that is the class that defines setError, and requestFocus comes from View. This needs one import from the platform.

Moving the focus is more than a courtesy. A TextView shows the text of its error in a popup when it has the focus; without the focus there is only an icon. Today a person may see an icon on a field and have to tap it to learn what is wrong. If one of these fields happens not to be focusable, which depends on the layout and still has to be checked, requestFocus returns false and the error stays set, so nothing gets worse.

For the measurement page the order of the checks decides which field takes the focus. I use table, bench, level, the order in which the texts are read at the top of that step. It probably matches the screen, but the layout should be compared before this is final. For the shelf page the name comes before the level. The order has no effect on which messages appear, since every field is checked each time.

The accepted set of numbers must not shrink. "0", "-3" and "+5" all pass parseInt today and are saved, and they still pass, because the helper judges nothing beyond what parseInt accepts. Whether a negative table number makes sense is a separate question about the domain, and I do not want to settle it inside a crash fix. Text such as "1.5", "abc" or a lone space fails in parseInt today and becomes a message instead.

Wording needs some care. The measurement page uses the English "Required Field" and the shelf page the Indonesian "Tidak boleh kosong", and both stay exactly as they are. The new messages follow the language of their page: "Invalid Number" and "Angka tidak valid". With four texts used across these two steps, I name them as private constants at the top of the class, so that a later move to string resources has one place to start from. I do not make that move now.

A few comments would become false or misleading. The one saying that only the first empty shelf field gets an error has to go, and so does the one about clearing after both are filled. The remarks beside the parse calls should say that the check has already ruled out a failure, since that is why the calls are safe without a catch. The header describes both steps as validating, so I add what validation now covers and that nothing is stored before it passes.

A test should pin down the cases that differ. On the shelf page, two empty fields give two messages with the focus on the name, and name "A" with level "1.5" marks only the level and leaves uiState alone. On the measurement page, "2147483647" is accepted while "2147483648" shows the invalid message on that field. A corrected entry followed by another click must clear the error and save. A negative number should also be covered, so that nobody narrows the accepted range by accident.

@@ -2,7 +2,9 @@
  * Handles three clicks on the gondola form screen, chosen by action: 0 moves the form forward
  * according to the binding's step, 1 sends the shelf fields to updateShelf with false, and any
  * other value opens a shelf level picker. For action 0, step 1 validates and stores the shelf name
- * and level, and step 2 validates three numbers and appends a measurement. Step 3 submits the
+ * and level, and step 2 validates three numbers and appends a measurement. In both steps each
+ * empty field and each number that parseInt refuses gets its own message, the first such field
+ * takes the focus, and nothing is stored until every field passes. Step 3 submits the
  * form, and any other step only advances the page while it is below 3; step 0 first requires a
  * picture. Each path replaces the view model's uiState, so the back listener sees the same page
  * and form.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.emoji2.text.j_2;
 import androidx.lifecycle.j0_2;
@@ -47,6 +50,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GondolaFormSaveClickListener implements View.OnClickListener {
+
+    // Messages of the measurement page.
+    private static final String MEASUREMENT_REQUIRED = "Required Field";
+    private static final String MEASUREMENT_INVALID = "Invalid Number";
+
+    // Messages of the shelf page, which is worded in Indonesian.
+    private static final String SHELF_REQUIRED = "Tidak boleh kosong";
+    private static final String SHELF_LEVEL_INVALID = "Angka tidak valid";
 
     public GondolaFormSaveClickListener(GondolaFormFragment arg1, int action) {
         this.action = action;
@@ -150,17 +161,24 @@
                         String tableNumberText = fragment.getBinding().measurementLayout.tableNumberField.getText();
                         String benchNumberText = fragment.getBinding().measurementLayout.benchNumberField.getText();
                         String levelNumberText = fragment.getBinding().measurementLayout.levelNumberField.getText();
-                        // Any empty field stops the save: each empty field gets "Required Field"
-                        // and each filled one has its error cleared.
-                        if (benchNumberText.length() <= 0 || tableNumberText.length() <= 0 || levelNumberText.length() <= 0) {
-                            // Error handling for empty fields
-                            fragment.getBinding().measurementLayout.tableNumberField.getEditText().setError(tableNumberText.length() == 0 ? "Required Field" : null);
-                            fragment.getBinding().measurementLayout.levelNumberField.getEditText().setError(levelNumberText.length() == 0 ? "Required Field" : null);
-                            fragment.getBinding().measurementLayout.benchNumberField.getEditText().setError(benchNumberText.length() == 0 ? "Required Field" : null);
+                        // Every field is checked, so all problems show at once, and a field
+                        // without a problem has its error cleared.
+                        TextView firstInvalid = showError(
+                                fragment.getBinding().measurementLayout.tableNumberField.getEditText(),
+                                numberError(tableNumberText, MEASUREMENT_REQUIRED, MEASUREMENT_INVALID), null);
+                        firstInvalid = showError(
+                                fragment.getBinding().measurementLayout.benchNumberField.getEditText(),
+                                numberError(benchNumberText, MEASUREMENT_REQUIRED, MEASUREMENT_INVALID), firstInvalid);
+                        firstInvalid = showError(
+                                fragment.getBinding().measurementLayout.levelNumberField.getEditText(),
+                                numberError(levelNumberText, MEASUREMENT_REQUIRED, MEASUREMENT_INVALID), firstInvalid);
+                        // One bad field is enough to stop the save; the entries stay in place.
+                        if (firstInvalid != null) {
+                            firstInvalid.requestFocus();
                             return;
                         }
                         GondolaFormViewModel viewModel = fragment.getViewModel();
-                        // parseInt requires each field to hold a decimal integer within int range.
+                        // The check above lets through only text that parseInt accepts.
                         int levelNumber = Integer.parseInt(levelNumberText);
                         int tableNumber = Integer.parseInt(tableNumberText);
                         int benchNumber = Integer.parseInt(benchNumberText);
@@ -230,19 +248,20 @@
                     } else {
                         String numberShelfText = fragment.getBinding().shelfLayout.shelfNameField.getText();
                         String shelfNumberText = fragment.getBinding().shelfLayout.shelfLevelField.getText();
-                        // Only the first empty field gets an error: when both are empty, the level
-                        // field is not checked until the name is filled.
-                        if (numberShelfText.length() == 0) {
-                            fragment.getBinding().shelfLayout.shelfNameField.getEditText().setError("Tidak boleh kosong");
-                        } else if (shelfNumberText.length() == 0) {
-                            fragment.getBinding().shelfLayout.shelfLevelField.getEditText().setError("Tidak boleh kosong");
+                        // Both fields are checked, so an empty name does not hide a problem with
+                        // the level, and a field without a problem has its error cleared.
+                        TextView firstInvalid = showError(
+                                fragment.getBinding().shelfLayout.shelfNameField.getEditText(),
+                                numberShelfText.length() == 0 ? SHELF_REQUIRED : null, null);
+                        firstInvalid = showError(
+                                fragment.getBinding().shelfLayout.shelfLevelField.getEditText(),
+                                numberError(shelfNumberText, SHELF_REQUIRED, SHELF_LEVEL_INVALID), firstInvalid);
+                        if (firstInvalid != null) {
+                            firstInvalid.requestFocus();
                         } else {
-                            // Errors are cleared only after both fields are filled.
-                            fragment.getBinding().shelfLayout.shelfLevelField.getEditText().setError(null);
-                            fragment.getBinding().shelfLayout.shelfNameField.getEditText().setError(null);
                             GondolaFormViewModel viewModel = fragment.getViewModel();  // Save data to form
-                            // The level text must parse as an int, while the shelf name is stored
-                            // as text.
+                            // The check above lets through only a level that parseInt accepts, while
+                            // the shelf name is stored as text.
                             int shelfNumberValue = Integer.parseInt(shelfNumberText);
                             j0_2<GondolaState> stateFlow = viewModel.uiState;
 
@@ -307,6 +326,36 @@
         }
     }
 
+    /*
+     * Returns the message for a field that must hold an int: emptyMessage when nothing is entered,
+     * invalidMessage when the text is not a decimal integer or lies outside int range, and null
+     * when parseInt accepts it. Zero and negative numbers are accepted.
+     */
+    private static String numberError(String text, String emptyMessage, String invalidMessage) {
+        if (text.length() == 0) {
+            return emptyMessage;
+        }
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return invalidMessage;
+        }
+    }
+
+    /*
+     * Shows the error on the field, or clears it when error is null. Returns the first invalid
+     * field so far: firstInvalid if there is one already, otherwise this field if it has an error,
+     * otherwise null.
+     */
+    private static TextView showError(TextView field, String error, TextView firstInvalid) {
+        field.setError(error);
+        if (firstInvalid == null && error != null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
     public final int action;
 
     public final GondolaFormFragment fragment;
